The notifications list forgets how far the user has scrolled. When the view is rebuilt, for example on returning from an opened event or after a rotation, loading starts again, and once placeholders have replaced the rows nothing brings the list back to where the user was.

Please keep the reading place across view recreation, state restore and a reload that shows placeholders. If fewer rows come back than before, go to the last one available. If the user drags the list before the place is restored, do not move it afterwards. An empty result should forget the place.

The fragment renders each NotificationsAction into the same RecyclerView, and none of the branches deals with scroll position. ShowSkeletons makes the list visible and calls adapter.showSkeletons(), and ShowNotifications calls adapter.showContentItems(it.events). onDestroyView only detaches the adapter. Nothing in this class notes which row was at the top, so nothing can bring it back.

The need comes from load() running again each time the view is created, as the comment above the view model lookup says. A user who opens an event deep in the list and comes back gets a new view and another load. RecyclerView does save its own layout state under its view id, but that state is used up by the first layout with rows. If that layout shows placeholders, and there are fewer of them than the saved position needs, the position is lost before the events arrive.

Relying on the built-in state is therefore not enough, and holding back the adapter until events arrive would hide the placeholders. Skipping load() when data already exists is a decision for the view model, and it would not help a fresh view model after process death. So the fragment should hold the place itself and apply it when real events are shown, since that is the only branch in which the rows mean something to the user.

I keep two integers, listPosition and listOffset, and a flag, restorePending. The position is the first visible row. The offset is that row's decorated top minus the list's top padding, which is what scrollToPositionWithOffset expects. I prefer these to the layout manager's opaque Parcelable, because with a plain position I can compare against adapter.itemCount and choose what to do when the list has come back shorter.

The flag says that a remembered place is waiting for events. While it is set, rememberListPosition() returns at once, so a placeholder row never overwrites the event row noted earlier. This matters if the user leaves while placeholders are on screen: onDestroyView calls the same function, and the older, correct place survives. The flag starts as true with listPosition at RecyclerView.NO_POSITION, so the very first ShowNotifications clears the flag and scrolls nowhere.

Suppose row 12 is at the top with its decorated top 40 pixels above the padding edge when the user opens an event. Today onDestroyView sets the adapter to null and this class keeps no trace of row 12. With the new code listPosition is 12 and listOffset is -40. If the reloaded list has 20 rows, the last position is 19, so ShowNotifications leads to scrollToPositionWithOffset(12, -40), and the user sees the same row at the same height.

Now suppose only 10 rows come back. Position 12 does not exist, and the last position is 9, so the list goes to row 9 without an offset. I do this once and do not keep waiting for more pages, because a jump that happens several pages later would surprise the user. It lands as near as the loaded data allows, and being at the end probably makes the adapter ask for the next page anyway.

A pending restore must not fight the user. A new observer receives the last posted action, which may be ShowProgress and not ShowNotifications, and then the flag could still be set when a later page arrives. A scroll listener clears it as soon as the state becomes SCROLL_STATE_DRAGGING, so the user's own movement wins. ShowEmpty goes the other way: it resets listPosition to NO_POSITION and leaves the flag set, so the rows of the hidden list are not noted by mistake when the view goes away.

Saved state needs some care. onSaveInstanceState also runs when the app merely goes to the background and the view stays alive, so it may refresh the numbers but must not set the flag; otherwise the next page would pull the list back. The fragment may also have no view at that moment, and for that reason the helper reads view with a safe call and falls back to the numbers already held. Reading them in onCreate means that they are applied once per fragment instance and not on every new view.

Two assumptions remain. The layout manager is probably a LinearLayoutManager set in the layout; the safe cast leaves any other kind alone, with today's behaviour. The adapter probably updates its rows synchronously in showContentItems, which has to be checked, because itemCount is read right after that call. The place is a row index and not an event id, so events that arrive at the top while the user is away shift the content by that many rows. I accept that, because matching by id would need knowledge of the event model that this class does not otherwise use. MainFragment builds this screen with newInstance() and no arguments, and that stays as it is.

A test should scroll to a row with a partial offset, recreate the view, post ShowSkeletons and then ShowNotifications, and expect the same row and offset. Further cases should cover a shorter list ending on its last row, a drag before the events arrive that leaves the list where the user put it, and ShowEmpty followed by events that causes no scroll. One more should send the fragment through onSaveInstanceState with its view alive, post another page, and check that the list does not move. Recreation from saved state while placeholders are showing is also worth covering, since there the numbers must come from before the reload.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fr_notifications.view.*
@@ -34,7 +36,19 @@
      */
     private val adapter by lazy { EventsAdapter() }
 
+    // First visible row and its distance from the top padding, kept while the list is away.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    /**
+     * True while the remembered place waits for events; rows on screen are not recorded until then.
+     */
+    private var restorePending = true
+
     companion object {
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
+
         fun newInstance(): NotificationsFragment = NotificationsFragment()
     }
 
@@ -48,11 +62,33 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this, so restorePending is left alone.
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         adapter.listener = this
         requireView().rvEvents.adapter = adapter
+        requireView().rvEvents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's own scroll wins over a place that is still to be restored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePending = false
+            }
+        })
 
         // Scoped to the fragment, so the same view model survives view recreation, and load()
         // below runs again each time the view is created.
@@ -66,15 +102,20 @@
                 is NotificationsAction.ShowEmpty -> {
                     requireView().rvEvents.gone()
                     requireView().tvEmpty.visible()
+                    listPosition = RecyclerView.NO_POSITION
+                    restorePending = true
                 }
                 is NotificationsAction.ShowNotifications -> {
                     requireView().tvEmpty.gone()
                     requireView().rvEvents.visible()
                     adapter.showContentItems(it.events)
+                    restoreListPosition()
                 }
                 is NotificationsAction.ShowSkeletons -> {
                     requireView().tvEmpty.gone()
                     requireView().rvEvents.visible()
+                    rememberListPosition()
+                    restorePending = true
                     adapter.showSkeletons()
                 }
                 is NotificationsAction.ShowProgress -> {
@@ -94,8 +135,33 @@
     }
 
     override fun onDestroyView() {
+        rememberListPosition()
+        restorePending = true
         requireView().rvEvents.adapter = null
         super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        if (restorePending) return
+        val list = view?.rvEvents ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - list.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        if (!restorePending) return
+        restorePending = false
+        val lastPosition = adapter.itemCount - 1
+        if (listPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        val layoutManager = requireView().rvEvents.layoutManager as? LinearLayoutManager ?: return
+        if (listPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     /**
